The upgrade reply handler walks tdcp, cmd and setParam as three hand-nested if/else blocks, one per level. A missing level gets its own debug message. A level that holds the wrong kind of value does not, and neither does a top-level array. Those cases fall into the generic exception handler and are logged as errors with a stack trace, which looks the same as a reply that failed to parse. I want the walk rewritten as one flat pass over the expected path. A wrong-shaped level should get a plain warning that names where the shape broke. The poll-again result must stay exactly as it is for every reply.

Today processUpgradeResponse takes the top-level value from a JSONTokener and casts it straight to JSONObject. It then descends through "tdcp", "cmd" and "setParam" with three nested blocks. Each block tests isNull first and logs its own debug constant when the key is missing or null. Otherwise it calls getJSONObject. Only the innermost object reaches processSetParamNames, and only that call can set isPollAgain to true.

The weakness is in the type check. isNull guards against absence but not against shape. If "cmd" holds an array or a string, getJSONObject throws a JSONException. If the reply as a whole is an array, the cast throws a ClassCastException. Both land in the catch-all, which logs "Exception" at error level with a trace. Someone reading the log cannot tell a server that sent the wrong structure from a reply the tokenizer could not read, or from a failure inside the config update. The nesting also makes it awkward to say where along the path the walk stopped, because each level is its own copy of the same three steps.

I plan to hold the path as data: an array with the three keys, plus a parallel array of the existing per-level messages, PROCESS_RESPONSE_NO_TDCP, PROCESS_RESPONSE_NO_CMD and PROCESS_RESPONSE_NO_SET_PARAM. A private findSetParam helper takes the raw value from nextValue. It first checks that the value is a JSONObject, and warns "processUpgradeResponse - not a json object at top level" if not. Then it loops over the keys and builds a dotted path as it goes. At each key it keeps the isNull test, so a missing key or an explicit null still produces the same debug line as today. It then reads the child with opt and checks its type with instanceof. A wrong type produces a warning naming the path so far, for example "tdcp.cmd". Either failure returns null. The method body shrinks to calling the helper and passing a non-null result to processSetParamNames.

Another way would be to keep the nesting and put an instanceof check beside each getJSONObject. That gives three more copies of the same pattern, plus a fourth for the top level, and every future level would need another indentation step. A second alternative is to catch JSONException separately and guess which level failed from the exception text. That depends on message wording that is not under this class's control. The loop keeps one rule for every level.

The return value must not move. Every structural failure produced false before, whether through a debug branch or through the catch, and the helper's null still leaves isPollAgain false. The catch stays in place. It still receives real parse failures from nextValue and anything processSetParamNames or updateOdmConfigParams throws, which that method's comment promises. The looksLikeJson gate and its warning are not touched. Only the log level and text change for wrong-shaped replies: they move from an error with a stack trace to a warning with a location.

Two worked cases show the difference. Take {"tdcp":{"cmd":[]}}. Today isNull("cmd") is false, getJSONObject("cmd") throws, and the result is FDL.e "Exception" with a trace, returning false. With the new walk the instanceof check on "cmd" fails, and the result is the warning "processUpgradeResponse - not a json object at tdcp.cmd", again returning false. Now take a top-level array such as [{"tdcp":{}}]. Today the cast throws ClassCastException, which is caught and returns false. Afterwards the helper warns "... at top level" and returns false. A well-formed {"tdcp":{"cmd":{"setParam":{...}}}} still reaches processSetParamNames with the same setParam object. It still returns whatever the negated update result is.

On edge cases: opt returns JSONObject.NULL for an explicit null, but isNull runs first, so NULL never reaches the instanceof check and the "missing" message still covers it. The new fields are compile-time-constant strings plus arrays declared after the existing constants, so initialization order is not an issue. The Javadoc on processUpgradeResponse claims that a non-object top level is "caught like a parse error". That stops being true, so that comment needs mending. The header should also list a wrong-shaped level among the cases that give false.

A test should pin down four things. First, the three missing-level replies each return false. Second, arrays at the top level and at each of the three levels return false without an error-level log. Third, a null value for any key behaves like a missing one. Fourth, a valid setParam still returns true exactly when updateOdmConfigParams returns false, and false when it returns true.

No caller has to change. The public method keeps its signature, its parameters and its meaning for every input, and the singleton accessor is untouched.

@@ -2,8 +2,8 @@
  * Reads the server's reply to an upgrade request and walks it down tdcp, cmd and setParam. The
  * setParam object goes to TdcpGetConfigJson.updateOdmConfigParams together with
  * EulaConfigChangeListener. processUpgradeResponse returns true, meaning poll again, only when
- * that update returns false. A reply that does not look like JSON, lacks a level or fails to parse
- * gives false.
+ * that update returns false. A reply that does not look like JSON, lacks a level, has a level that
+ * is not an object or fails to parse gives false.
  */
 package com.torvetia.meter.tdcp.aws;
 
@@ -28,6 +28,10 @@
     private final String PROCESS_RESPONSE_NO_SET_PARAM = "processUpgradeResponse - no setParam in json";
     private final String PROCESS_UPGRADE_RESPONSE = "processUpgradeResponse";
     private final String LOG_TAG = "NMS:TdcpSendUpgradeJson";
+    private final String PROCESS_RESPONSE_NOT_OBJECT = "processUpgradeResponse - not a json object at ";
+    private final String[] UPGRADE_RESPONSE_PATH = {"tdcp", "cmd", "setParam"};
+    private final String[] UPGRADE_RESPONSE_MISSING = {
+            PROCESS_RESPONSE_NO_TDCP, PROCESS_RESPONSE_NO_CMD, PROCESS_RESPONSE_NO_SET_PARAM};
     private final TdcpGetConfigJson tdcpGetConfigJson = TdcpGetConfigJson.getInstance();
     private final PLVUtil plvUtil = PLVUtil.getInstance();
     private final MeterSdkNames tdcpNames = MeterSdkNames.getInstance();
@@ -38,37 +42,55 @@
 
     /**
      * isNull is true both for a missing key and for an explicit null, so either one stops the walk
-     * with a debug log. A top-level value that is not an object fails the cast and is caught like
-     * a parse error.
+     * with a debug log. A level, the top one included, that holds something other than an object
+     * stops the walk with a warning naming where; only a reply that fails to parse or an exception
+     * from the update reaches the catch.
      */
     public boolean processUpgradeResponse(Context context, final String upgradeResponse) {
         FDL.d(LOG_TAG, PROCESS_UPGRADE_RESPONSE);
         boolean isPollAgain = false;
         if (plvUtil.looksLikeJson(upgradeResponse)) {
             try {
-                JSONObject json = (JSONObject) new JSONTokener(upgradeResponse).nextValue();
-                if (!json.isNull("tdcp")) {
-                    json = json.getJSONObject("tdcp");
-
-                    if (!json.isNull("cmd")) {
-                        json = json.getJSONObject("cmd");
-
-                        if (!json.isNull("setParam")) {
-                            json = json.getJSONObject("setParam");
-
-                            isPollAgain = processSetParamNames(context, json);
-                        } else
-                            FDL.d(LOG_TAG, PROCESS_RESPONSE_NO_SET_PARAM);
-                    } else
-                        FDL.d(LOG_TAG, PROCESS_RESPONSE_NO_CMD);
-                } else
-                    FDL.d(LOG_TAG, PROCESS_RESPONSE_NO_TDCP);
+                JSONObject setParam = findSetParam(new JSONTokener(upgradeResponse).nextValue());
+                if (setParam != null)
+                    isPollAgain = processSetParamNames(context, setParam);
             } catch (Exception e) {
                 FDL.e(LOG_TAG, "Exception", e);
             }
         } else
             FDL.w(LOG_TAG, "looksLikeJson - does not look like JSON to me");
         return isPollAgain;
+    }
+
+    /**
+     * Follows UPGRADE_RESPONSE_PATH from the top-level value. A level that is missing or null logs
+     * its own debug message, a level that holds something other than an object logs a warning
+     * naming the path so far, and either one returns null.
+     */
+    private JSONObject findSetParam(Object value) {
+        if (!(value instanceof JSONObject)) {
+            FDL.w(LOG_TAG, PROCESS_RESPONSE_NOT_OBJECT + "top level");
+            return null;
+        }
+        JSONObject json = (JSONObject) value;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < UPGRADE_RESPONSE_PATH.length; i++) {
+            String key = UPGRADE_RESPONSE_PATH[i];
+            if (path.length() > 0)
+                path.append('.');
+            path.append(key);
+            if (json.isNull(key)) {
+                FDL.d(LOG_TAG, UPGRADE_RESPONSE_MISSING[i]);
+                return null;
+            }
+            Object child = json.opt(key);
+            if (!(child instanceof JSONObject)) {
+                FDL.w(LOG_TAG, PROCESS_RESPONSE_NOT_OBJECT + path);
+                return null;
+            }
+            json = (JSONObject) child;
+        }
+        return json;
     }
 
     /**
